When a FIELD element arrives incomplete or odd, nothing in the log says so. A field without its name or data type only shows up later as a failure in code that uses the bean. A visibility value such as "1" quietly hides the field, and a parcel that is too short fails with a bare exception. Please make these situations traceable in the device log, identifying the field where possible, and make it possible to follow name adjustments when debugging. Parsed values, written XML, parcel contents and exceptions must stay as they are, and base values must stay out of the log.

The bean takes whatever the FIELD element gives it and says nothing about it. In assignAttributes each value comes from attrs.getValue, which returns null for an attribute that is absent, and that null goes straight into a public field. The name is then replaced by the result of EvtatoUtils.validateSQLColumnName. Once the method has finished, nothing records that an attribute was absent or that the name differs from the one in the document.

That matters because users of the bean take some of these values for granted. The alert code calls field.dataType.equals("NUMBER") and bean.name.toUpperCase(), and the dashboard adapter calls fieldBean.name.equalsIgnoreCase. A null there is a NullPointerException far from the element that caused it, with a stack trace that names the alert or the dashboard and not the field. The three attributes worth reporting are therefore NAME, DATATYPE and DISPLAY_ENABLED. The others may well be optional, and warning about each of them would bury the useful lines.

Visibility has a quieter version of the same problem. isFieldVisible passes displayEnabled to Boolean.parseBoolean, which is true only for "true" in any letter case. A value of "1" or "yes" gives false, exactly as a deliberate "false" does, so a column vanishes from a report and looks intentionally hidden. I do not want to widen what counts as true, since that changes which fields appear. I only want the log to say that the value is unclear and how it is being treated.

The place for that warning is where the element is read, not isFieldVisible. The dashboard adapter parses displayEnabled by itself and never gets a message from the method, and a getter may be called repeatedly for the same bean. Reporting while reading gives one line per element whichever way the value is consumed later. An absent DISPLAY_ENABLED is already covered by the missing attribute warning, so the visibility check ignores null and the same fact is not logged twice.

Take an element with NAME="AMOUNT", DISPLAY_ENABLED="1" and no DATATYPE. Today it leaves dataType null and displayEnabled "1", isFieldVisible returns false, and the log is empty. With the new lines the bean holds the same values, and two warnings appear: "Reading FIELD AMOUNT without DATATYPE" and "FIELD AMOUNT has DISPLAY_ENABLED="1", which counts as not visible". If the same element says "TRUE" and carries a data type, neither warning appears.

Order matters for an element with no NAME. I have not established what validateSQLColumnName does with null, and it may throw. So both checks run after the raw name is read and before the helper is called, which means the warning is in the log even if the next statement fails. With no name to show, the message falls back to dispalyName, which is assigned just above, so an element with DISPLAY_NAME="Total" reads "Reading FIELD labelled Total without NAME". If both are absent the label prints as null, which is still honest. The check also relies on dataType being assigned by that point, so it must not move further up the method.

Name adjustment is a different kind of event. It is expected behaviour and not a fault, and it may happen for many columns of a report. I report it at debug level behind Log.isLoggable, so with the platform's default level it costs one check and prints nothing, and someone chasing a column mismatch can raise the level for the FieldBean tag. The comparison has to keep the raw name aside, because the field is overwritten, and it has to cope with either side being null.

generateXML is the mirror image. It passes the stored name through EvtatoUtils.removeDoubleQuotesForDBOperations before handing it to addAttribute, and a reader of the resulting XML cannot tell whether the name was altered on the way out. Keeping the helper's result in a local lets me compare it with the stored name and then write that same result, so the helper is still called once and the attribute value does not change. The attributes around it keep their order.

I also run the missing attribute check when writing. A bean does not have to come from XML, since one restored from a parcel or filled through its public fields never passes assignAttributes. A step word at the front of the message, Reading or Writing, tells the two apart. A bean that was read incomplete and is written again will therefore be mentioned twice, which I accept because each line describes a separate event. I leave the unclear visibility warning out of the writing side, since nothing there interprets the value.

The parcel constructor is the third silent spot. It takes the array from in.readArray and starts indexing at data[0] with no word about how much it received. An array of two entries gets past data[0] and data[1] and throws an ArrayIndexOutOfBoundsException at data[2], while a null array throws a NullPointerException immediately. Neither says that a FIELD parcel was too short. With the new lines the two-entry case first logs "Parcel holds 2 of the 7 required slots, it cannot be read", and then the same exception follows. A null array counts as zero slots in the message.

I considered throwing a descriptive exception there instead, but callers would then get a different exception type, which goes beyond diagnostics. Logging just before the indexing keeps the failure as it is and puts its cause directly above it. An array with seven to nine entries is not a fault, because only seven are required, so it gets an informational line saying the trailing fields stay unset. More than ten means a writer this reader does not know, and that is a warning. The seven and the ten become named constants so the conditions and the messages cannot drift apart, and anyone extending the parcel must raise the larger one.

The catch in isFieldVisible is empty, so anything caught there disappears and the method returns false. I do not expect it to fire, because Boolean.parseBoolean accepts null and any string without throwing. Still, a handler that swallows everything is the wrong thing to leave behind in code whose failures are meant to be traceable. It now logs a warning with the exception and the field's description, and the result is still false.

What goes into the log deserves some restraint. The messages carry the field name, its display name, the raw DISPLAY_ENABLED text and slot counts. They never include baseValue, which may hold report data, and the missing attribute check prints attribute names and not their contents. I also keep everything on the platform's Log class, which needs only an import, and I use one tag so a single filter finds every message.

Tests should pin down both the messages and the absence of side effects. For reading: a complete element gives no warning, a missing DATATYPE gives one line naming it, and several missing attributes share one line separated by commas. DISPLAY_ENABLED should be tried with "TRUE", "false", "1", an empty string and no value, where only "1" and the empty string count as unclear. For parcels, two, seven, ten and eleven entries cover each branch, with the short one still throwing. Since Log and Parcel belong to the platform, these tests need a device or a runtime that provides working versions of both.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
+import android.util.Log;
 
 import com.evtato.android.bean.xml.Context;
 import com.evtato.android.bean.xml.XmlBean;
@@ -33,6 +34,13 @@
 	private static final String IS_CUSTOM_BASE = "IS_CUSTOM_BASE";
 	private static final String RENDER_AS = "RENDER_AS";
 
+	private static final String TAG = "FieldBean";
+
+	// Parcel slots that are always read, and the number that writeToParcel fills. Used to report
+	// parcels of any other size.
+	private static final int REQUIRED_PARCEL_SLOTS = 7;
+	private static final int PARCEL_SLOTS = 10;
+
 	public String baseValue;
 	public String customAlignment;
 	public String customWidth;
@@ -54,11 +62,72 @@
 		dispalyName = attrs.getValue(DISPLAY_NAME);
 		isCustumBase = attrs.getValue(IS_CUSTOM_BASE);
 		name = attrs.getValue(NAME);
+		// Reported before the name is validated, so the cause is in the log even if that step fails.
+		reportMissingAttributes("Reading");
+		reportUnclearVisibility();
+		String rawName = name;
 		// The stored name is the helper's result, not the raw attribute, so generateXML sees the
 		// adjusted value.
 		name = EvtatoUtils.validateSQLColumnName(name);
+		reportNameChange("Reading", rawName, name);
 		renderAs = attrs.getValue(RENDER_AS);
 		width = attrs.getValue(WIDTH);
+	}
+
+	/**
+	 * Warns in a single line about absent attributes that users of the bean rely on. The step
+	 * tells reading an element from writing one.
+	 */
+	private void reportMissingAttributes(String step) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, NAME, name);
+		appendIfMissing(missing, DATATYPE, dataType);
+		appendIfMissing(missing, DISPLAY_ENABLED, displayEnabled);
+		if (missing.length() > 0) {
+			Log.w(TAG, step + " " + describeField() + " without " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String attribute, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(attribute);
+		}
+	}
+
+	/**
+	 * Warns about a visibility value that is neither "true" nor "false", because such a value
+	 * hides the field. An absent value is left to reportMissingAttributes.
+	 */
+	private void reportUnclearVisibility() {
+		if (displayEnabled != null && !"true".equalsIgnoreCase(displayEnabled)
+				&& !"false".equalsIgnoreCase(displayEnabled)) {
+			Log.w(TAG, describeField() + " has " + DISPLAY_ENABLED + "=\"" + displayEnabled
+					+ "\", which counts as not visible");
+		}
+	}
+
+	/**
+	 * Name adjustments are normal, so they are only logged when debug output is enabled for the
+	 * tag.
+	 */
+	private static void reportNameChange(String step, String before, String after) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		boolean changed = before == null ? after != null : !before.equals(after);
+		if (changed) {
+			Log.d(TAG, step + " FIELD changed its NAME from " + before + " to " + after);
+		}
+	}
+
+	/**
+	 * Identifies the field in log messages. The base value is left out on purpose.
+	 */
+	private String describeField() {
+		return "FIELD " + (name != null ? name : "labelled " + dispalyName);
 	}
 
 	/**
@@ -80,6 +149,19 @@
 	 */
 	public FieldBean(Parcel in) {
 		Object[] data = in.readArray(this.getClass().getClassLoader());
+		// Reported before the first slot is read, so a failing read still leaves its cause in the
+		// log. A null array counts as no slots.
+		int slots = data == null ? 0 : data.length;
+		if (slots < REQUIRED_PARCEL_SLOTS) {
+			Log.e(TAG, "Parcel holds " + slots + " of the " + REQUIRED_PARCEL_SLOTS
+					+ " required slots, it cannot be read");
+		} else if (slots < PARCEL_SLOTS) {
+			Log.i(TAG, "Parcel holds " + slots + " of " + PARCEL_SLOTS
+					+ " slots, the missing trailing fields stay unset");
+		} else if (slots > PARCEL_SLOTS) {
+			Log.w(TAG, "Parcel holds " + slots + " slots, those after the first "
+					+ PARCEL_SLOTS + " are ignored");
+		}
 		customAlignment = (String) data[0];
 		customWidth = (String) data[1];
 		dataType = (String) data[2];
@@ -139,9 +221,12 @@
 		addAttribute(serializer, DISPLAY_ENABLED, displayEnabled);
 		addAttribute(serializer, DISPLAY_NAME, dispalyName);
 		addAttribute(serializer, IS_CUSTOM_BASE, isCustumBase);
+		reportMissingAttributes("Writing");
 		// The name is written through EvtatoUtils.removeDoubleQuotesForDBOperations rather than as
 		// stored.
-		addAttribute(serializer, NAME, EvtatoUtils.removeDoubleQuotesForDBOperations(name));
+		String writtenName = EvtatoUtils.removeDoubleQuotesForDBOperations(name);
+		reportNameChange("Writing", name, writtenName);
+		addAttribute(serializer, NAME, writtenName);
 		addAttribute(serializer, RENDER_AS, renderAs);
 		addAttribute(serializer, WIDTH, width);
 		serializer.endTag(null, "FIELD");
@@ -156,6 +241,7 @@
 		try {
 			isVisible = Boolean.parseBoolean(displayEnabled);
 		} catch (Exception e){
+			Log.w(TAG, "Could not evaluate " + DISPLAY_ENABLED + " of " + describeField(), e);
 			
 		}
 		return isVisible;
